When adding a home-screen shortcut fails, nothing in the log says why. A missing icon ends the attempt silently, and on Android 8.0 and later a launcher that cannot pin, a request that is turned down and a request that throws all look the same. Each of these outcomes should leave a distinct log entry identifying the shortcut, with behaviour for users and callers unchanged.

createShortcut returns void, so a caller learns nothing from it, and the method keeps quiet about its own failures. A null iconBitmap leads straight to a return. On the pinning path the boolean that requestPinShortcut returns is dropped, and the catch block for Exception is empty. Someone looking into a shortcut that never appeared has no way to tell these cases apart from the log.

The exception case matters most. The platform documents that a pin request throws IllegalStateException when the app is not in the foreground, and IllegalArgumentException when a shortcut with the same id exists but is disabled. Those need quite different remedies, so I pass the exception itself to Log.e and keep the stack trace. I still catch it and do not rethrow: callers have never had to handle a failure here, and this work is about diagnosis only. Returning a status from the method would be the other route, but then every caller would have to log it, and the exception would still need recording here.

The returned boolean needs careful wording. True means the system took the request, not that the user agreed to it; acceptance arrives through successCallback. So the success entry says "requested" rather than "added", at debug level, and a comment says why. False gets a warning of its own, as does the branch where the launcher reports no pinning support and no request is made at all. The older broadcast path gives no answer back, so there is no result to record there.

Every entry carries the shortcut id, because the callers differ: the sign-in screens pass fixed ids such as "0" and "1", while the script bridges and the applet sharing pass ids of their own. I leave the label and shortcutIntent out of my messages. One of the bridges builds its intent from a page title and address, and that does not belong in a device log. Take id "1" with a null icon: today the method returns and logs nothing; with the change it returns at the same point after the warning "Shortcut not created, icon is null, id=1". Take id "0" with a valid icon and a request that throws IllegalStateException: today the exception vanishes; afterwards the log holds "Pin request failed, id=0" plus the trace, and execution carries on past the catch as before. A null id is harmless, since concatenation prints it as "null".

The file comment says a null icon stops the method before anything happens, which the warning would make slightly untrue, so it has to be reworded. A test should pin down one entry per outcome: null icon, no pinning support, false, true and a thrown exception. It should also check that the exception does not escape and that a null icon still produces no request.

@@ -3,7 +3,7 @@
  * the app's permission settings. On Android 8.0 and later it asks the launcher to pin the shortcut
  * through ShortcutManagerCompat, with a broadcast to ShortcutReceiver as the success callback. On
  * older versions it sends the legacy install-shortcut broadcast instead. A null icon stops the
- * method before anything happens.
+ * method with a warning in the log before anything else happens.
  */
 package com.selrivo.youpu.util;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -30,8 +31,11 @@
  */
 public class ShortcutHelper {
 
+	private static final String TAG = "ShortcutHelper";
+
 	public static void createShortcut(final Context context, String shortcutId, String shortname, Bitmap iconBitmap, Intent shortcutIntent) {
 		if (iconBitmap == null) {
+			Log.w(TAG, "Shortcut not created, icon is null, id=" + shortcutId);
 			return;
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -54,11 +58,25 @@
 						pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 				try {
-					ShortcutManagerCompat.requestPinShortcut(ESNBaseApplication.getContext(), pinShortcutInfo,
+					// The result only tells whether the request was taken. Whether the user accepts it
+					// is reported later through successCallback.
+					boolean requested = ShortcutManagerCompat.requestPinShortcut(
+							ESNBaseApplication.getContext(), pinShortcutInfo,
 							successCallback.getIntentSender());
+					if (requested) {
+						Log.d(TAG, "Pin shortcut requested, id=" + shortcutId);
+					} else {
+						Log.w(TAG, "Pin request turned down, id=" + shortcutId);
+					}
 				} catch (Exception e){
+					// Thrown for example when the app is not in the foreground, or when a shortcut
+					// with this id exists but is disabled.
+					Log.e(TAG, "Pin request failed, id=" + shortcutId, e);
 				}
 
+			} else {
+				// The launcher reports no support for pinning, so no request was made.
+				Log.w(TAG, "Launcher does not support pinned shortcuts, id=" + shortcutId);
 			}
 		} else {
 			Intent addShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
